Auditing an engineering change note writes it back a second time after the transaction, even when nothing was changed. If no product row uses version control "B", or no such row has a product material, the note is still saved. That is a needless write per note. Only notes that actually received a new BOM version on at least one product row should be saved again.

After the transaction, `afterExecuteOperationTransaction` loops over the audited notes. For each product row whose `entryversioncontrol` equals "B" and which has a `proentrymaterial`, it looks up a version with `BOMVersionUtil.getNextVersionByECN(org, mater, ecnbillno)` and puts it into `pentrynewversion`. Then it calls `SaveServiceHelper.update(data)` for every note, no matter what. The comments state this openly: "Even an empty product collection still leads to the save below."

So a note whose rows all carry another version-control value, or whose "B" rows have no product material, goes through a full update with identical content. The audit operation itself probably persists the status change already, so this second write has nothing to add for such notes. It costs a round trip per note and probably touches the record once more for no reason.

I want to track, per note, whether any row was written, and call `SaveServiceHelper.update` only then. A local boolean `changed` is declared next to the product collection and set right where `pentry.set("pentrynewversion", ...)` happens. The save is wrapped in `if (changed)`.

I considered two other approaches. One is to first scan the rows for a "B" value and only then decide to save. That would duplicate the filter condition and could drift from the loop that does the real work. The other is to collect the changed notes and save them in one batch. That changes how the writes are grouped, which is more than this need calls for.

Row behaviour stays exactly as it is. In particular, a null result from `getNextVersionByECN` still overwrites `pentrynewversion` and still counts as a change. That is a real write of the row, so the note must still be saved, and the existing comment about null overwriting stays true. The only difference is the skipped save.

Two examples. A note with two product rows, both with `entryversioncontrol` "A":
- Today nothing is set, and the note is saved anyway.
- With the change, nothing is set and no save happens.

A note with one "B" row that has a product material:
- Under both versions, `pentrynewversion` is set and the note is saved once.

A note with a "B" row whose `proentrymaterial` is null is now skipped, because that row is never written.

Three comments become false and need mending:
- the class header, which says each note is saved again;
- the method javadoc, which says each note is updated and saved;
- the "Even an empty product collection" remark.

The comment above the save also gains a sentence about skipped notes.

A test should pin down the following:
- a note with only non-"B" rows triggers no update call;
- a note with a "B" row and a material triggers exactly one;
- a "B" row whose lookup returns null still leads to a save.

@@ -2,7 +2,8 @@
  * Operation plug-in for auditing engineering change notes. It preloads the product, component,
  * output and setup entry fields the audit needs and registers ECNAuditValidator. After the
  * transaction it writes a BOM version onto each product row whose version-control value is "B",
- * then saves each note again. The validator calls BOMVersionUtil.autoCreateBOMVersion for those
+ * then saves again each note in which at least one such row was written; other notes are not
+ * saved a second time. The validator calls BOMVersionUtil.autoCreateBOMVersion for those
  * same rows. This plug-in only looks a version up by organization, master material and bill number
  * and stores it on the row.
  */
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * Processes every audited note in the operation, and each note is updated and saved on its
-	 * own.
+	 * Processes every audited note in the operation. Each note is updated on its own and saved
+	 * only when at least one of its product rows received a new BOM version.
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -129,7 +130,9 @@
 			DynamicObject org = data.getDynamicObject("org");
 			String ecnbillno = data.getString("billno");
 			
-			// Even an empty product collection still leads to the save below.
+			// Set once any product row of this note gets its new version written; an empty product
+			// collection, or one without a matching row, leaves the note unsaved.
+			boolean changed = false;
 			DynamicObjectCollection pentrys =data.getDynamicObjectCollection("pentry"); // 产品
 			for (int k=0;k<pentrys.size();k++){
 				DynamicObject pentry = pentrys.get(k);
@@ -147,13 +150,16 @@
 						DynamicObject pentrynewversion = BOMVersionUtil.getNextVersionByECN(org, mater, ecnbillno);
 						// 产品表体-新BOM版本
 						pentry.set("pentrynewversion", pentrynewversion);
+						changed = true;
 					}
 				}
 			}
 
             // Row changes stay in memory until this call, which writes the note back once after
-            // all of its product rows are updated.
-            SaveServiceHelper.update(data);
+            // all of its product rows are updated. Notes without any written row are skipped.
+            if (changed) {
+                SaveServiceHelper.update(data);
+            }
 		}
 	}
 }
